The background-play service handles its wake lock poorly. It takes the lock once, on the first command, whether or not anything is playing. While paused, it keeps the CPU awake for up to three hours. While playing, it loses the lock for good once that three-hour timeout passes, because later commands never take it again.

A paused service also stays in the foreground with an ongoing notification indefinitely.

Wanted: hold the lock only while playing, renew it as commands arrive during playback, and let the service stop on its own after ten minutes paused with no further command.

The service currently treats the wake lock as a once-per-lifetime resource. At the end of onStartCommand, a block checks whether this.wakeLock is null. If it is, the block creates a partial, non-reference-counted lock tagged "sampleapp:yt", acquires it with a 10,800,000 ms timeout and stores it. onDestroy releases it inside a try that discards any Throwable, then sets the field to null. Nothing else ever touches the lock. The same method reads PlayerState.playing to choose state 3 or 2 and the notification text, but the lock ignores that flag entirely.

That causes two separate faults. The first is on the paused side. If the first command arrives while PlayerState.playing is false, the lock is still acquired. If playback is paused later, the lock stays held. Either way the device is kept awake for nothing until the timeout or until the service is destroyed.

The second is on the playing side. When the three hours run out, the framework lets the lock go, but this.wakeLock still points at the object. The null check then never succeeds again, and every later command skips the block. Long listening sessions quietly lose the lock after three hours, even though commands keep arriving with PlayerState.playing true.

Take an example. A command arrives with playing true at time 0, and another with playing true two hours later. Today the first acquires the lock until hour 3 and the second does nothing, so the lock ends at hour 3. With the change, the second command acquires the held lock again. For a non-counted lock that does not stack. It only starts the timeout anew, so the lock lasts until hour 5 unless yet another command refreshes it.

Now a single command with playing false. Today, if it is the first command, it acquires a three-hour lock. With the change, it releases any held lock and schedules a stop ten minutes out.

I want the lock to follow the flag the rest of the method already uses. A playing command acquires. A paused command releases. I keep the lock object once it exists, so the next playing command does not have to ask PowerManager for a new one. I put the creation and acquisition in acquireWakeLock and the guarded release in releaseWakeLock.

The release keeps exactly the try and catch that onDestroy has now, with the same discarded Throwable. It also checks isHeld first, which matters after the timeout has already freed the lock. onDestroy then calls releaseWakeLock and still nulls the field, so the field comment about being null after onDestroy stays true. The comment explaining why the release is wrapped moves with the code into the helper.

I considered a simpler fix: only clear the field when the timeout passes, so the null check would fire again. That still takes the lock while paused, though, and it needs a timer of its own to notice the expiry. Tying acquire and release to PlayerState.playing fixes both faults with one rule. It also makes repeated acquisition the normal path, which is what refreshes the timeout.

The paused side has a second resource problem. A paused service stays foreground with an ongoing notification until the user presses close. The close branch pauses, calls stopSelf and returns 2. So stopping is already the accepted way for this service to go away.

I add a Runnable, idleStop, posted on a Handler that the service builds at construction with new Handler(), the same constructor already used for the session callback. Every command first removes any pending idleStop. A playing command leaves it removed. A paused command posts it again with a ten-minute delay. That means any paused command, such as a title change, restarts the countdown, and resuming playback cancels it.

One edge case is a flag that changes without a command reaching the service. I don't know whether every change of PlayerState.playing is followed by a start command; probably most are, but I can't rely on it. So idleStop checks PlayerState.playing when it runs. If playback has resumed, it acquires the lock instead of stopping. Otherwise it calls stopSelf, the same call the close branch makes, and onDestroy does the teardown.

onDestroy must also remove the pending idleStop before anything else. Otherwise a stop posted by a paused command could run against a service that close has already destroyed. That would be harmless for stopSelf, but it could also re-acquire a lock nobody will release if the flag flipped. I leave the close branch itself alone. It already returns before the new scheduling code runs, and onDestroy now cancels the stop and releases the lock.

The session, metadata, playback state and notification code are untouched, as are the return values and the notification id. DEFAULT_FLAGS stays 0 for the activity that reads it. The class comment claims the lock is taken once and released in onDestroy, which becomes false, so I rewrite that sentence. I also replace the comment on the acquire block, which speaks of acquiring only once. The three-hour figure and the lock tag stay. I move the timeout into a named constant next to the new ten-minute one, so the two delays read side by side.

A test should cover these cases:
- A playing command followed by a paused command leaves the lock not held and an idle stop pending.
- Two playing commands leave the lock held, with no pending stop.
- A paused command followed by a playing command cancels the stop.
- A paused service stops after the delay, while one whose flag has turned true by then keeps running and holds the lock.
- onDestroy leaves no pending stop and a null wakeLock.

@@ -4,8 +4,11 @@
  * playback and stops the service. "toggle" and "next" are passed to PlayerState.actionHandler.
  * After that it rebuilds the notification from PlayerState.title and PlayerState.playing. The
  * session is created lazily on the first command and reused, but its metadata and playback state
- * are rewritten on every command. A non-counted partial wake lock is taken once and released in
- * onDestroy, which also tears down the session and removes the notification.
+ * are rewritten on every command. A non-counted partial wake lock is held only while
+ * PlayerState.playing is true: each playing command acquires it again, which restarts its
+ * timeout, and each paused command releases it. A paused service that gets no further command
+ * for ten minutes stops itself. onDestroy releases the lock, cancels that pending stop, tears down
+ * the session and removes the notification.
  */
 package com.dalsano.adblock;
 
@@ -63,10 +66,38 @@
     public static final int DEFAULT_FLAGS;
 
     /**
-     * Created on the first onStartCommand and not reference-counted, so the single release in
-     * onDestroy frees it; null again after onDestroy.
+     * Created on the first command that finds PlayerState.playing true and kept afterwards. It is
+     * not reference-counted, so a single release frees it however often it was acquired; null
+     * again after onDestroy.
      */
     public PowerManager.WakeLock wakeLock;
+
+    /** Upper bound for one acquisition (3 hours); every playing command starts it again. */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10800000L;
+
+    /** How long the service may stay paused with no new command before it stops itself. */
+    private static final long IDLE_STOP_MS = 600000L;
+
+    /**
+     * Runs the idle stop on the thread the service is created on; only idleStop is ever posted
+     * to it.
+     */
+    private final Handler idleHandler = new Handler();
+
+    /**
+     * Stops the service once the idle delay has passed. If playback resumed without a command
+     * reaching the service, it keeps running and holds the lock again instead.
+     */
+    private final Runnable idleStop = new Runnable() {
+        @Override
+        public void run() {
+            if (PlayerState.playing) {
+                acquireWakeLock();
+                return;
+            }
+            stopSelf();
+        }
+    };
     /**
      * Built lazily in onStartCommand and kept for the service's lifetime; its field e.a is the
      * framework MediaSession, as the assignment in onStartCommand shows.
@@ -82,16 +113,10 @@
 
     @Override
     public final void onDestroy() {
-        // The release is wrapped so that a throw from it cannot skip the session teardown and
-        // stopForeground below; the Throwable is wrapped and discarded.
-        try {
-            PowerManager.WakeLock wakeLock = this.wakeLock;
-            if (wakeLock != null) {
-                wakeLock.release();
-            }
-        } catch (Throwable t) {
-            kotlin.ResultKt.createFailure(t);
-        }
+        // A pending idle stop is dropped first so it cannot run against a destroyed service or
+        // take the lock again after it has been released here.
+        idleHandler.removeCallbacks(idleStop);
+        releaseWakeLock();
         this.wakeLock = null;
         q_2 mediaSessionCompat = this.mediaSession;
         if (mediaSessionCompat != null) {
@@ -307,18 +332,52 @@
         } else {
             startForeground(31, notification);
         }
-        // Acquired only once, with a timeout of 10,800,000 ms (3 hours), after which the lock lets
-        // go by itself even if the service is still running.
-        if (this.wakeLock == null) {
-            PowerManager.WakeLock newWakeLock = getSystemService(PowerManager.class).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "sampleapp:yt");
-            newWakeLock.setReferenceCounted(false);
-            newWakeLock.acquire(10800000L);
-            this.wakeLock = newWakeLock;
+        // While playing, the lock is acquired on every command, which restarts its timeout, and
+        // any pending idle stop is cancelled. While paused, the lock is released and the idle stop
+        // is scheduled again, so each paused command restarts the countdown.
+        idleHandler.removeCallbacks(idleStop);
+        if (PlayerState.playing) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
+            idleHandler.postDelayed(idleStop, IDLE_STOP_MS);
         }
         // START_NOT_STICKY, as in the close branch.
         return 2;
     }
 
+    /**
+     * Takes the partial wake lock, creating it on first use. Acquiring the non-counted lock again
+     * while it is held does not stack; it only starts the timeout anew, so playback that outlasts
+     * one timeout keeps the lock as long as playing commands keep arriving.
+     */
+    private void acquireWakeLock() {
+        PowerManager.WakeLock lock = this.wakeLock;
+        if (lock == null) {
+            lock = getSystemService(PowerManager.class).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "sampleapp:yt");
+            lock.setReferenceCounted(false);
+            this.wakeLock = lock;
+        }
+        lock.acquire(WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets go of the wake lock if it is held, keeping the object for a later acquire. A lock whose
+     * timeout already ran out is not held and is left alone. The release is wrapped so that a
+     * throw from it cannot skip the session teardown and stopForeground in onDestroy; the
+     * Throwable is wrapped and discarded.
+     */
+    private void releaseWakeLock() {
+        try {
+            PowerManager.WakeLock lock = this.wakeLock;
+            if (lock != null && lock.isHeld()) {
+                lock.release();
+            }
+        } catch (Throwable t) {
+            kotlin.ResultKt.createFailure(t);
+        }
+    }
+
     static {
         DEFAULT_FLAGS = 0;
     }
